Once the sync call has been subscribed, nobody can call it off. The subscription is checked for null and then forgotten, so a task that has been stopped or replaced still gets the response or the error delivered to it.

Whoever starts the call should be able to cancel it through the observer, even before the subscription arrives, and ask whether it was cancelled. After cancellation, a late response must be dropped, and a late error must bypass the task but still reach the global RxJava error handler. Calls that are never cancelled must behave exactly as today.

The gap sits in onSubscribe. It receives the Disposable for the running call, runs the null check with the name "d", and returns. That Disposable is the only handle this class ever gets for stopping the call, and it is gone as soon as the method ends. The header comment says as much: the subscription is not kept.

The consequence shows in the two outcome callbacks. handleResponse passes every non-null response to the task through the reflective method "\u02ce", and onError passes every non-null error to "\u02cf". Neither can tell that the owner has lost interest, because there is no state in which to record it. A task that has been stopped is probably still reachable through collector, so it would be asked to judge a response it no longer wants.

The natural shape is for the observer to be a Disposable itself. It already stands between the caller and the call, and RxJava's own observers that support cancellation work this way, so the owner can put it in a CompositeDisposable or keep it as a plain Disposable. A separate getter for the subscription would be weaker: it would return nothing useful before onSubscribe has run, and every caller would have to deal with that window. The constructor keeps its single FraudSyncTask argument, so existing construction is unaffected.

That window is also why I don't want a bare Disposable field. If the owner cancels on one thread while onSubscribe is still on its way on another, a plain field loses the cancellation and the call runs on. SerialDisposable from the same RxJava package handles this atomically: once it is disposed, any subscription handed to it later is disposed straight away. That saves me from writing a compare-and-set loop here.

SerialDisposable offers both set and replace, and the difference matters. set disposes the previous subscription when a new one comes in, while replace just swaps it. The class is meant for a single call, but today nothing stops somebody from subscribing the same instance twice, and both calls would run to the end. With set, the second subscription would silently cancel the first, which is a new behaviour nobody asked for. With replace, both still complete, and cancelling stops the most recent one. Outcomes from the earlier call are then kept from the task too, because the check looks at the observer's own state.

Disposing upstream is not quite enough by itself. An outcome can already be on its way to the observer when the cancellation lands, so handleResponse and onError each need to look at the state before touching the task. I put that check after the existing null checks, so a null argument fails in the same way whether or not the observer was cancelled. If a response has passed the check when dispose arrives, I let it finish: the task has perhaps already accepted it, and skipping the following call with 0L would leave the task's work half done.

Late errors need a decision of their own. Dropping them quietly would hide a failure that reaches the global handler today, and RxJava's convention is that an error nobody can receive goes to RxJavaPlugins.onError. So a cancelled observer skips "\u02cf" and hands the error straight to that handler. The rule that the handler only runs after the task's method returns normally still holds for the ordinary path; on the cancelled path there is no task method to wait for.

Take a successful Response whose arrival follows the owner giving up. Under the present lines "\u02ce" is invoked with it, and if that returns true, "\u0971" is invoked with 0L. Under the new lines, after dispose(), handleResponse returns right after the null check and neither method runs. Now take an IOException in the same situation. At present "\u02cf" receives it first and RxJavaPlugins.onError second; afterwards only RxJavaPlugins.onError receives it. Without dispose(), both inputs take the same route as now.

isDisposed should answer exactly one question: was this observer cancelled? I leave it false after a normal success or error, and the comment says so, since some RxJava observers also report true once they have finished. Marking completion there would also cut off a reused instance after its first outcome. The header comment and the one on collector, which claims that every callback invokes the task, have to be reworded to match.

Tests should pin down that dispose() after onSubscribe disposes the given Disposable, and that dispose() before onSubscribe disposes it on arrival. They should also check that a late response invokes nothing on the task, and that a late error reaches the RxJavaPlugins handler once and the task never. One more case should subscribe the same observer twice and confirm that the first Disposable is left alone.

@@ -2,22 +2,33 @@
  * Receives the outcome of a single Retrofit call with an empty body and reports it back to a
  * FraudSyncTask. On success a reflectively found method of the task decides whether the response
  * is accepted, and only then is a second reflective method called with 0L. On failure a third
- * reflective method receives the error before RxJavaPlugins.onError does. onSubscribe only checks
- * its argument, so the subscription is not kept.
+ * reflective method receives the error before RxJavaPlugins.onError does.
+ *
+ * The observer is also the Disposable of its call. Disposing it cancels the call, and an outcome
+ * that still arrives after that never reaches the task: a late response is dropped, and a late
+ * error goes to RxJavaPlugins.onError only.
  */
 package dark;
 
 import retrofit2.Response;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.SingleObserver;
 import kotlin.jvm.internal.Intrinsics;
 public final class ResultObserver
-implements SingleObserver {
+implements SingleObserver, Disposable {
     /**
-     * The task whose methods every callback invokes; it is set once and never replaced.
+     * The task that receives the outcome unless this observer was disposed first; it is set once
+     * and never replaced.
      */
     final FraudSyncTask collector;
+
+    /**
+     * Holds the subscription of the running call. Once disposed it stays so, and it disposes any
+     * subscription that is handed to it later.
+     */
+    private final SerialDisposable upstream = new SerialDisposable();
 
     public ResultObserver(FraudSyncTask fraudSyncTask) {
         this.collector = fraudSyncTask;
@@ -33,6 +44,11 @@
     public void handleResponse(Response<Void> response) {
         try {
             Intrinsics.checkParameterIsNotNull(response, "t");
+            // Checked only once: a response that got past this point is handled to the end, so the
+            // task is never left between accepting it and the call with 0L.
+            if (this.upstream.isDisposed()) {
+                return;
+            }
             FraudSyncTask fraudSyncTask = this.collector;
             boolean accepted;
             // task methods are resolved by reflection at runtime
@@ -71,12 +87,36 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "d");
+        // replace, unlike set, leaves an earlier subscription running if the observer is reused.
+        this.upstream.replace(disposable);
+    }
+
+    /**
+     * Cancels the call. This may happen on any thread and also before onSubscribe, in which case
+     * the subscription is disposed as soon as it arrives.
+     */
+    @Override
+    public void dispose() {
+        this.upstream.dispose();
+    }
+
+    /**
+     * Tells whether dispose was called; a call that ended by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return this.upstream.isDisposed();
     }
 
     @Override
     public void onError(Throwable throwable) {
         try {
             Intrinsics.checkParameterIsNotNull(throwable, "e");
+            if (this.upstream.isDisposed()) {
+                // The task no longer wants the outcome, but the error must not vanish.
+                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+                return;
+            }
             FraudSyncTask fraudSyncTask = this.collector;
             try {
                 Object[] args = new Object[]{throwable};
